On the scholarships screen, search also looks at the title and department in the other language and at the categories, but a card only shows the title, department and dates in the current language. A card can therefore stay in the results with nothing on it resembling what was typed, and even a visible match is not marked. Please make each result show why it is listed: mark the matching text in the title and department, and when neither contains the query, name the field values that do. Which items are found, and the unsearched list, should stay as they are.

The filter is deliberately generous. It gathers titleEn, titleHi, departmentEn, departmentHi and every category, and keeps the item if any one of them contains the trimmed query, ignoring case. The card is narrower: its text column has the title and the department, each picked by getTxt for the current language, and then the dates. So the set of things searched is larger than the set of things displayed, and the user has no way to see the difference.

The comment above the filter supplies the clearest example. With the query "ab", an item whose categories include "Lab" is kept. Today its card renders the title, department and dates exactly as it would without a search, so if none of those contains "ab" the result looks like a mistake. The same happens when an English reader's query only hits the Hindi title, or the other way round.

The root cause is that the filter reduces its finding to a yes or no. The any call knows which string matched, but that knowledge is thrown away before the card is drawn. I want to keep it: map each item to a pair of the item and the list of its fields that contain the query, then drop the pairs whose list is empty. An item has a non-empty list of matching fields exactly when any would have returned true, so the same items survive, in the same order.

The alternative is to leave the filter alone and repeat the field list inside the card to work out the matches there. That gives two lists that must agree; if someone later makes another field searchable and forgets the second one, a card goes back to being unexplained. Pairing keeps a single definition of what is searched. I also prefer this to narrowing the search to visible fields, which would lose useful hits in the other language.

On the card, a small private function takes a text and the query and returns an AnnotatedString with a translucent TealNeon background behind every occurrence. It searches with indexOf and ignoreCase, the same kind of comparison that contains makes, so what is marked agrees with what was matched. For a title "Merit Grant" and the typed text " merit ", the trimmed query is "merit": today the title is plain bold text, and afterwards characters 0 up to 5 carry the background while the text itself is unchanged.

When the displayed title or department is among the matches, the highlight is explanation enough and the card gains no extra line. Only when both are absent from the matches does the card list them, one line each, with a short label in the current language. For the "Lab" item this gives "Matches: Lab" with "ab" marked. I keep the label outside the highlighted part, because otherwise typing "match" would light up the label itself.

The empty query needs care in two places. Every string contains the empty string, so every field counts as a match, the list is never empty and all items still show. The displayed title is then in the matches too, so no extra line appears. That relies on getTxt returning one of the two strings it is given, which is probably so from the way it is called. In the highlighter, an empty query would be found at position 0 again and again without advancing, so the loop must not run at all in that case.

Repeated values are the other small trap. A category may carry the same text as the department in the other language, and both would then be listed. Applying distinct to the hidden matches avoids showing the same line twice. Within one text, the search resumes at the end of the previous hit, so occurrences do not overlap: "aa" in "aaaa" is marked as two adjacent ranges.

The lazy list now iterates over pairs, so its key has to reach through to the item's id. The key value is the same as before, which matters because the remembered open and copied flags are tied to it. A card that stays in the results while the user types should keep its open state, and nothing about the key changes that.

I leave the dates line plain. Dates are not part of the search, so marking them would suggest a match that had no bearing on the result. The comments describing the screen also need to mention the marking, since the query now feeds the cards as well as the filter.

A test should pin down three cards: one matched in its visible title, one matched only by a category, and one viewed with no query. The first should have a span over the hit and no extra line, the second should have the labelled line with the category, and the third should have neither. A check of the highlighter with mixed case, repeated occurrences and an empty query would cover the index arithmetic, and a comparison of the listed ids for a few queries would confirm that the search itself finds the same items in the same order.

@@ -3,8 +3,9 @@
  * every recomposition by the trimmed query. An item is kept when its title or department in either
  * language, or any of its categories, contains the query, ignoring case. Each card keeps its own
  * open flag and copied flag. The details section receives the copied flag along with the Context
- * and the clipboard. The query lives in one state shared by the field, its clear button and the
- * filter.
+ * and the clipboard. The query lives in one state shared by the field, its clear button, the
+ * filter and the highlighting. A card marks the query in its title and department; when neither
+ * contains it, the card names the other-language texts or categories that do.
  */
 package com.elbetix.ui.screens
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elbetix.data.model.StaticData
@@ -36,7 +40,24 @@
 import com.elbetix.ui.components.getTxt
 import com.elbetix.ui.theme.TealNeon
 
-/** The scholarships of StaticData, narrowed by the search; a card opens its details on a tap. */
+/** The text with every occurrence of the query marked, ignoring case as the filter does. */
+private fun highlightScholarshipMatch(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never advance.
+    if (query.isNotEmpty()) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(background = TealNeon.copy(alpha = 0.3f)), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The scholarships of StaticData, narrowed by the search; a card shows what matched and opens its
+ * details on a tap.
+ */
 @Composable
 fun ScholarshipsScreen(isHindi: Boolean, onBackClick: () -> Unit) {
     val context = LocalContext.current
@@ -47,10 +68,11 @@
     val query = searchQuery.value.trim()
     // A query "ab" keeps an item whose categories include "Lab", since any one field matching in
     // any case is enough.
-    val scholarships = StaticData.scholarshipsList.filter { item ->
-        listOf(item.titleEn, item.titleHi, item.departmentEn, item.departmentHi).plus(item.categories)
-            .any { it.contains(query, ignoreCase = true) }
-    }
+    // Each item is paired with its matching fields, so the card can show why it is listed.
+    val scholarships = StaticData.scholarshipsList.map { item ->
+        item to listOf(item.titleEn, item.titleHi, item.departmentEn, item.departmentHi).plus(item.categories)
+            .filter { it.contains(query, ignoreCase = true) }
+    }.filter { (_, matches) -> matches.isNotEmpty() }
 
     InfoScaffold({ ActiveScholarshipsTitle(isHindi)() }, { ScholarshipsBackButton(onBackClick)() }) {
         item { ScholarshipHubBanner(isHindi)(this) }
@@ -73,7 +95,12 @@
         }
         // Keyed by id, so each card's remembered open and copied flags stay with their item when
         // the filter removes or reorders other items.
-        items(scholarships, key = { it.id }) { item ->
+        items(scholarships, key = { (item, _) -> item.id }) { (item, matches) ->
+            val title = getTxt(item.titleEn, item.titleHi, isHindi)
+            val department = getTxt(item.departmentEn, item.departmentHi, isHindi)
+            // Matches are named only when the title and department on the card don't already show
+            // one. With an empty query every field matches, so nothing is named.
+            val hiddenMatches = if (title in matches || department in matches) emptyList() else matches.distinct()
             val expanded = remember { mutableStateOf(false) }
             // Starts false for each card and is handed to the details section to read and set.
             val copied = remember { mutableStateOf(false) }
@@ -81,8 +108,16 @@
             GlassmorphicCard(modifier = Modifier.fillMaxWidth(), onClick = { expanded.value = !expanded.value }) {
                 Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(getTxt(item.titleEn, item.titleHi, isHindi), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                        Text(getTxt(item.departmentEn, item.departmentHi, isHindi), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(highlightScholarshipMatch(title, query), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                        Text(highlightScholarshipMatch(department, query), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        hiddenMatches.forEach { match ->
+                            // The label stays outside the highlighting, so a query never marks it.
+                            Text(
+                                AnnotatedString(getTxt("Matches: ", "मिलान: ", isHindi)) + highlightScholarshipMatch(match, query),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                         Text(getTxt(item.datesEn, item.datesHi, isHindi), style = MaterialTheme.typography.bodySmall, color = TealNeon)
                     }
                     Icon(if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null)
